A cover video keeps its caption and credit as separate texts, but the player queue accepts only one text and is given the caption alone, so the credit never travels with it. Offer both as one ready-to-show text, without stray separators when either is missing. Existing caption and credit reads must stay as they are.

The widget stores `caption` and `credit` independently, and `getCredit` hands back the raw credit with no link to the caption. CoverVideoViewTablet passes title, caption and poster path when it queues a video, and the credit is not among those arguments. Any caller that wants the credit beside the caption has to join the two strings itself and work out what to do when one is absent. That rule is about this model's own two fields, so I want it here, next to them.

I add `getCaptionWithCredit` as a separate read and leave the existing getters alone. Folding the credit into the plain caption would be shorter, but it would change the text the tablet view queues today, and a getter that returns something other than what its setter received would be a surprise. The separator becomes a private constant. Because it is static, Gson's default settings skip it, so the JSON keys do not change; a custom modifier setup could alter that, but it is probably not in use.

The cases that matter are the missing parts. Gson can leave either string null, and an editor can just as well save a blank one. If the credit is null or only whitespace, I return the caption untouched, including null when there is no caption, so a caller that switches over sees the same value as before for videos without a credit. If only the caption is missing, the credit stands alone. I do not trim the parts when joining, because cleaning up editorial text is a different concern.

With caption "Harbour at dawn" and credit "Staff photo", the only texts available now are those two separate strings; the new method gives "Harbour at dawn | Staff photo". With the same caption and a credit of two spaces, it gives "Harbour at dawn" with no trailing bar. A test should pin both of these, the credit-only case, and null when both are null. The view still has to choose the combined text before readers see the credit.

@@ -12,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ArticleCoverVideoWidget {
+    /**
+     * Stands between caption and credit when both are shown as one text. Static, so Gson skips it
+     * by default.
+     */
+    private static final String CAPTION_CREDIT_SEPARATOR = " | ";
+
     /**
      * Kept as raw text rather than EditionVerticalAlignment, so Gson copies whatever string the
      * JSON holds; conversion waits until getAlignmentVertical.
@@ -189,6 +195,20 @@
         this.caption = caption;
     }
 
+    /**
+     * Caption and credit as one text, for players that take a single caption. A null or blank part
+     * is left out along with the separator; without a credit this is the caption as stored.
+     */
+    public String getCaptionWithCredit() {
+        if (credit == null || credit.trim().isEmpty()) {
+            return caption;
+        }
+        if (caption == null || caption.trim().isEmpty()) {
+            return credit;
+        }
+        return caption + CAPTION_CREDIT_SEPARATOR + credit;
+    }
+
     public String getCredit() {
         return credit;
     }
